When a user's widget rights change on the server, `initWidgets` merges them into the saved dashboard arrangement and tells its caller nothing. Widgets vanish from the dashboard, or become available without being shown, and no screen can explain it. `initWidgets` should hand back which widgets gained a right, which lost it, and which of the lost ones had been checked, each widget listed once. It should be easy to see that nothing changed. With the default arrangement there is nothing saved to compare, so report no changes. The stored arrangement and existing calls must keep working as they do.

As it stands, `initWidgets` takes a context and a `WidgetRightsItem`, does its merging, and finishes by writing the arrangement to `dashboardWidgetArrangement` as JSON. It declares no return type, so the only outcome is what lands in preferences. Everything it learns on the way about what the user gained or lost is thrown away.

That matters because the merge has visible effects. A category that exists in the arrangement but not in the rights has its items hidden and unchecked. In the other direction, a widget whose right comes back in mode 1 gets its previous `isCheck` restored, so if it was saved as unchecked it is available again but stays off the dashboard. In both cases a screen that wants to tell the user has nothing to go on.

The caller cannot easily work this out for itself. The header comment says the grouped lists hold the same item objects as the full arrangement and that edits happen in place. When the user's own `configJson` is the source, the objects that described the saved state are probably the very ones that now carry the new flags. By the time `initWidgets` finishes, the earlier values are gone unless someone copied them first. The function that does the merging is therefore the right place to answer the question.

I consider collecting changes inside `applyRights`, at each spot where a flag is set or an item is appended. I reject that because a single item's flag can be cleared several times before its matching right is found, as the comment on the captured check state explains. Recording at those points would produce false revocations that then have to be cancelled. It would also spread the bookkeeping over both the flat and the grouped branches.

Comparing two states is simpler. I copy the ids that hold a right, and the ids that are also checked, before the first category is merged, and compare them with the final arrangement once it has been stored. The copy has to be of ids and not of items, since the items are mutated. `SavedRights` builds both sets in its constructor, so nothing done later can disturb them.

The result is a small class, `RightsChanges`, with three lists: `granted`, `revoked` and `deselected`. The last is the part of `revoked` that was checked, which is what the user would actually miss. It cannot be read off the returned items, because a revoked widget already has `isCheck` cleared. For granted widgets no extra list is needed: the items are the arrangement's own, so their resulting `isCheck` tells the caller whether the widget is selected. `isEmpty` looks only at `granted` and `revoked`, since `deselected` never holds anything outside `revoked`.

Sub-category groups need care. A group is a container and not a widget, so `flattenWidgets` replaces it with its `subWidget` entries and leaves plain items as they are. The same widget may sit in more than one group, so I compare by id over the whole arrangement and reduce each list with `distinctBy`. A widget that is held in one group and newly placed in another then counts as already held, which is what a user would expect. This relies on widget ids being unique across categories, which is probably so, given that the companion keeps one flat list of ids for pre-selection.

The default arrangement is a separate case. In mode 0 the arrangement comes from the bundled asset, and whatever flags it carries say nothing about what this user had before. Comparing against it would announce a first-time user's whole dashboard as news. So I take the copy only when the mode is 1, and otherwise return a `RightsChanges` with three empty lists. Returning that instead of null means the caller has one shape to handle and `isEmpty` is simply true.

I also think about comparing against the arrangement already in preferences. It would be available even in mode 0, but it might belong to whoever used the device last, since the call is made at login. The `configJson` in the response is the user's own record, so it is the better baseline.

Take a saved arrangement with widget 5 in category 1, `isRights` and `isCheck` both true, and a response whose rights contain no category 1 at all. With the present lines widget 5 ends with both flags false, the JSON is written, and the caller gets nothing back. With the new lines the flags and the JSON come out the same, and the result has widget 5 in `revoked` and in `deselected`, an empty `granted` if nothing else moved, and `isEmpty` false.

Now take widget 9 in category 1, saved with both flags false, and a response that grants it again. Today it ends up with a right, and its check state is restored to false, so it is available but unseen. The new result lists widget 9 in `granted`, and the item's `isCheck` is false, so a screen can say that the widget is there to be switched on. If the same response came with an empty `configJson`, the default arrangement would be used and all three lists would be empty.

Compatibility is straightforward in source terms. The parameters do not change, and a call that ignores the result still compiles. The login screen calls `initWidgets(this, it.data)` as a plain statement, so it carries on as before until someone decides to show the information. The comparison only reads the arrangement, and it runs after the JSON has been produced, so it cannot affect what is stored. A caller who later alters a returned item does not alter the stored text either.

One assumption still has to be checked: that the saved `configJson` really carries `isRights` for each widget. It probably does, as the stored JSON is serialised from the same item class. If the server dropped that field, every granted widget would look new, or every saved widget without a right would look revoked, depending on the field's default. The merge itself would be unaffected.

A test should pin down the four outcomes for a saved arrangement: a right lost while checked, a right lost while unchecked, a right regained, and a widget appended because the arrangement never had it. It should also cover a widget present in two groups appearing once, a widget held in one group and added to another not appearing in `granted`, and an unchanged set of rights giving `isEmpty` true. Finally, an empty `configJson` should give three empty lists.

@@ -6,7 +6,10 @@
  * and appends newly granted widgets. The grouped lists hold the same item objects as the full
  * arrangement, so in-place edits need no copy back, but appended items must be added to the full
  * list explicitly. The mode flag and checkedCount are shared companion state, and initWidgets must
- * set both before any applyRights call.
+ * set both before any applyRights call. When the arrangement is the user's saved one, initWidgets
+ * also returns which widgets gained or lost their right compared with it. Because the flags are
+ * edited in place, the earlier state is copied before the first applyRights call and compared once
+ * every category is done.
  */
 package welratec.trakzee.extra
 
@@ -17,6 +20,49 @@
 import welratec.trakzee.models.WidgetRightsItem
 
 class WidgetRightsSync {
+    /**
+     * Describes how one initWidgets run changed the rights in the user's saved arrangement. The
+     * lists hold the merged arrangement's own items, so names, categories and the resulting
+     * isCheck can be read from them. A widget appears at most once in each list, even if several
+     * sub-category groups contain it. All lists are empty when the default arrangement was used,
+     * because there is nothing saved to compare with.
+     */
+    class RightsChanges(
+        /** Widgets that hold a right now and did not hold it in the saved arrangement. */
+        val granted: List<WidgetArrangementItem>,
+
+        /** Widgets that held a right in the saved arrangement and no longer do. */
+        val revoked: List<WidgetArrangementItem>,
+
+        /**
+         * The revoked widgets that were also checked. They need a list of their own because
+         * isCheck is already cleared on the revoked items.
+         */
+        val deselected: List<WidgetArrangementItem>
+    ) {
+        /**
+         * True when no widget gained or lost its right. deselected only holds revoked widgets, so
+         * it needs no test here.
+         */
+        val isEmpty: Boolean
+            get() = granted.isEmpty() && revoked.isEmpty()
+    }
+
+    /**
+     * Remembers which widgets held a right, and which of those were checked, before the merge. It
+     * copies ids instead of keeping items, because applyRights edits the items in place.
+     */
+    private class SavedRights(widgets: List<WidgetArrangementItem>) {
+        val heldIds: Set<Int> = widgets
+            .filter { it.isRights }
+            .map { it.widgetId }
+            .toSet()
+        val checkedIds: Set<Int> = widgets
+            .filter { it.isRights && it.isCheck }
+            .map { it.widgetId }
+            .toSet()
+    }
+
     companion object {
         // Widgets that may be pre-selected when the default arrangement is used
         private val widgetIds = arrayListOf(
@@ -37,6 +83,49 @@
         private lateinit var mSessionHelper: AppPreferences
 
         /**
+         * Lists the actual widgets of an arrangement: a sub-category group is replaced by its
+         * sub-widgets, and any other item is taken as it is.
+         */
+        private fun flattenWidgets(
+            arrangement: List<WidgetArrangementItem>
+        ): List<WidgetArrangementItem> {
+            val widgets = ArrayList<WidgetArrangementItem>()
+            arrangement.forEach {
+                if (it.isSubCategory) {
+                    widgets.addAll(it.subWidget)
+                } else {
+                    widgets.add(it)
+                }
+            }
+            return widgets
+        }
+
+        /**
+         * Compares the merged arrangement with the rights remembered before the merge. Widgets are
+         * matched by id over the whole arrangement, so one that was held in one group and is now
+         * also placed in another does not count as granted.
+         */
+        private fun findChanges(
+            savedRights: SavedRights,
+            arrangement: List<WidgetArrangementItem>
+        ): RightsChanges {
+            val widgets = flattenWidgets(arrangement)
+            val heldWidgets = widgets.filter { it.isRights }
+            val heldIds = heldWidgets.map { it.widgetId }.toSet()
+
+            val granted = heldWidgets
+                .filter { !savedRights.heldIds.contains(it.widgetId) }
+                .distinctBy { it.widgetId }
+            val revoked = widgets
+                .filter { savedRights.heldIds.contains(it.widgetId) }
+                .filter { !heldIds.contains(it.widgetId) }
+                .distinctBy { it.widgetId }
+            val deselected = revoked.filter { savedRights.checkedIds.contains(it.widgetId) }
+
+            return RightsChanges(granted, revoked, deselected)
+        }
+
+        /**
          * Sets isRights, isCheck and category data on one category's arrangement items from its
          * granted rights, and appends granted widgets that are not yet present. Only categories 1,
          * 4, 5 and 82 (flat items) and 2 and 3 (sub-category groups) are handled; any other
@@ -53,7 +142,9 @@
                     existingSettings.forEach {
                         // The previous check state is captured before the loop because the else
                         // branch below clears isCheck for every non-matching right visited before
-                        // the match. In mode 1 the state is restored from here.
+                        // the match. In mode 1 the state is restored from here, so a widget that
+                        // was saved unchecked and is granted again stays unchecked. initWidgets
+                        // still reports it as granted.
                         val check = it.isCheck
                         for (right in rights) {
                             if (right.widgetId == it.widgetId) {
@@ -184,8 +275,12 @@
         /**
          * Builds the arrangement for the given rights response and writes it to preferences. It
          * resets checkedCount so every call starts a fresh pre-selection count.
-         */
-        fun initWidgets(context: Context, widgetRightsItem: WidgetRightsItem) {
+         *
+         * Returns the widgets that gained or lost their right compared with the user's saved
+         * arrangement, so that a screen can tell the user about them. The result is empty when
+         * there is no saved arrangement. Callers that do not need it can ignore it.
+         */
+        fun initWidgets(context: Context, widgetRightsItem: WidgetRightsItem): RightsChanges {
             mSessionHelper = AppPreferences.getInstance(context)
             checkedCount = 0
             var alWidgetArrangementItem: ArrayList<WidgetArrangementItem>
@@ -211,6 +306,14 @@
                     object : TypeToken<List<WidgetArrangementItem>>() {}.type
                 )
                 mSessionHelper.dashboardWidgetRightsMode = 0
+            }
+
+            // The saved state must be copied here, before applyRights overwrites the flags. The
+            // default arrangement says nothing about what this user had, so it is not remembered.
+            val savedRights = if (mSessionHelper.dashboardWidgetRightsMode == 1) {
+                SavedRights(flattenWidgets(alWidgetArrangementItem))
+            } else {
+                null
             }
 
             // Rights arrive nested per category. Each widget is copied into a flat list that
@@ -272,7 +375,8 @@
 
 
             // Categories present in the arrangement but absent from the rights are hidden and
-            // unchecked, including every sub-widget of their groups.
+            // unchecked, including every sub-widget of their groups. Widgets that held a right in
+            // the saved arrangement are reported as revoked by the comparison at the end.
             configGroup.keys.filter { !widgetRightsGroup.containsKey(it) }.forEach { categoryId ->
                 configGroup[categoryId]?.forEach { item ->
                     item.isRights = false
@@ -289,6 +393,12 @@
             // The merged list, including the appended items, replaces the stored arrangement as
             // JSON.
             mSessionHelper.dashboardWidgetArrangement = Gson().toJson(alWidgetArrangementItem)
+
+            return if (savedRights != null) {
+                findChanges(savedRights, alWidgetArrangementItem)
+            } else {
+                RightsChanges(emptyList(), emptyList(), emptyList())
+            }
         }
     }
 
